The change-phone test reads the text of the app's custom input fields through inline casts that spell out the widget's full package name, and it does so twice in one test. These long parenthesised lines bury what is being asserted: the prefilled old number and the prefilled login username. The assertions should read as plainly as the typing steps around them, with the widget lookup and cast written once.

The first test asserts on two prefilled fields. The old-phone field on the change screen should show the signed-in number. The username field on the login screen should show the new number after the change. Both assertions look up a view by id, cast it with a fully qualified `com.belnovan.yinchuan.app.widget.EditTextField` name, wrap the whole thing in an extra pair of parentheses and only then call `getText()`. The casts are written inline only because `findViewById` gives back a plain view and the widget is not imported. The result is two of the longest, hardest-to-read lines in the file. They also sit right next to comments that explain why the check matters, and the syntax gets in the way of that point.

The rest of the test already hides view mechanics behind short helpers: `type`, `sendCode`, `toastAfter`, `tap`, `follow`. Reading a field's text is the one operation still done by hand. I want a small private helper, `fieldText`, that takes an activity and a view id, does the lookup and the cast once, and returns the field's text. I also want a normal import for `EditTextField` so the package name does not appear in the body at all.

I could simply import the widget and keep the casts. That shortens each line but keeps the double parentheses and repeats the lookup-and-cast pattern. A helper matches how the other actions in the file are already expressed. The helper takes `android.app.Activity` because both screens it reads from, `ChangePhoneActivity` and `LoginActivity`, are activities that the test already calls `findViewById` on. So `Activity` needs importing too. The return type is `String`. The existing assertions compare `getText()` against string literals with `assertEquals` and are expected to hold, so the widget probably returns a `String` directly. That still has to be checked when compiling.

Behaviour stays the same. For the change screen, the current line casts the view under `R.id.old_phone_edit_text_field` and compares its text to "13800000002". The new line `fieldText(change, R.id.old_phone_edit_text_field)` performs the same lookup and cast and compares against the same value. For the login screen, the view under `R.id.username_edit_text_field` is still expected to read "13900000009". If an id ever pointed at a view of another type, the cast would still throw a `ClassCastException` at the same point, now from inside the helper. The failure would surface exactly as it does today.

No assertion is dropped or loosened. Both comments above the two assertions stay accurate and remain untouched. The second test does not read field text, so it stays as it is. The helper is private and static, so nothing outside the class depends on it, and none of the inherited helpers change.

@@ -8,11 +8,14 @@
  */
 package com.belnovan.yinchuan.app.changephone;
 
+import android.app.Activity;
+
 import com.belnovan.yinchuan.app.R;
 import com.belnovan.yinchuan.app.login.AccountTestCase;
 import com.belnovan.yinchuan.app.login.LoginActivity;
 import com.belnovan.yinchuan.app.repository.UserRepository;
 import com.belnovan.yinchuan.app.setting.SettingActivity;
+import com.belnovan.yinchuan.app.widget.EditTextField;
 
 import org.junit.Test;
 
@@ -33,11 +36,20 @@
         return follow(setting, ChangePhoneActivity.class);
     }
 
+    /**
+     * Reads the text shown by an EditTextField on the given screen. The fields are the app's own
+     * widget rather than a plain view, so the lookup has to be cast before its text is read.
+     */
+    private static String fieldText(Activity activity, int id) {
+        EditTextField field = (EditTextField) activity.findViewById(id);
+        return field.getText();
+    }
+
     @Test
     public void changesTheLoginPhoneAndTheNewNumberLogsIn() {
         ChangePhoneActivity change = openChangePhone();
         // The old-phone field is filled from the signed-in number and is not typed by the test.
-        assertEquals("13800000002", ((com.belnovan.yinchuan.app.widget.EditTextField) change.findViewById(R.id.old_phone_edit_text_field)).getText());
+        assertEquals("13800000002", fieldText(change, R.id.old_phone_edit_text_field));
         // sendCode returns the code the server sent to the new number, and it goes straight into
         // the code field.
         type(change, R.id.verification_code_edit_text_field, sendCode(change, R.id.new_phone_edit_text_field, "13900000009"));
@@ -49,7 +61,7 @@
         LoginActivity login = launch(LoginActivity.class);
         // The login screen prefills the username from the repository, so this shows the new number
         // was kept after the change screen closed.
-        assertEquals("13900000009", ((com.belnovan.yinchuan.app.widget.EditTextField) login.findViewById(R.id.username_edit_text_field)).getText());
+        assertEquals("13900000009", fieldText(login, R.id.username_edit_text_field));
         type(login, R.id.password_edit_text_field, "abc12345");
         assertEquals(string(R.string.login_success), toastAfter(login.findViewById(R.id.login_button)));
         assertNull(server.findUser("13800000002"));
